On the goods details screen, the stock line in the header shows only the bare count. Someone checking an item cannot tell from it that the stock has fallen below the item's lower limit or risen above its upper limit, so reordering or overstock is easily missed.

The stock line should say so in red, naming which limit is crossed and its value. Stock exactly on a limit is fine. An upper limit of zero or less means none is set. Where a number is missing or unreadable, or the stock is within limits, the line should read as it does today.

The header's stock line comes from one statement in the details success callback: tvGoodsDetailsStock gets "库存 " followed by whatever bean.getInventory() returns. Nothing compares that count with anything. An item with three pieces left and a lower limit of five looks just like an item with a healthy stock, apart from the digit itself. The price just above it already carries a bracketed remark, such as "(非统一售价)", so the header has a habit of adding short qualifiers to a figure. The stock has none.

The limits belong to the same goods bean, through getInventoryLimit and getInventoryCeiling, so no further request is needed. They probably also appear as a row in the details list, but that does not solve the problem. As the class comment says, the list stays empty until both requests succeed, and even then the reader has to find the row and do the comparison. The header is filled straight from the details response, so a warning there is present as soon as the count is.

I want the mark to be part of the text rather than a new view. A separate view would need a layout change, and this can live entirely in the activity. I could colour the whole line with setTextColor, but then I would have to remember the normal colour and put it back on the next load, since the same view is reused on pull-to-refresh, after a price change and on restart. A SpannableString with a ForegroundColorSpan over just the mark avoids that: every load sets a fresh text, and an item back within its limits simply gets a plain string again. No state is left to go stale.

I split the work into three small methods. getStockText builds the line, getStockMark decides whether a limit is crossed and words the remark, and parseQuantity turns a value from the bean into a number. The success callback keeps a single setText call. The first part of the line is still built from the same two pieces as now, so the count reads the same in every case, and only the text after it is new.

Take an item with stock 3, a lower limit of "5" and an upper limit of "20". Today the line reads "库存 3". With the new code the stock compares below the lower limit, getStockMark returns "(低于下限 5)", and the line reads "库存 3 (低于下限 5)". The count part is four characters long, so the span starts at index 5, just after the joining space, and only the bracketed remark is red. With stock 30 and the same limits, today's "库存 30" becomes "库存 30 (高于上限 20)".

The boundaries are strict on both sides. Stock 5 against a lower limit of 5 is not below it, and stock 20 against an upper limit of 20 is not above it, so both give an empty mark and getStockText returns the plain string. I use BigDecimal and compareTo because quantities may carry decimals: "5.0" and "5" compare as equal there, whereas equals would treat them as different and a string comparison would put "10" before "9". The limit is printed as the bean delivers it, not reformatted.

An upper limit of zero needs a decision. Read literally, it would mark every item with any stock at all, and a zero there far more probably means that nobody has set a limit. So the upper check also requires a positive signum. The lower limit needs no such rule: with a lower limit of zero only a negative stock falls below it, and that deserves a mark. If the two limits are entered the wrong way round, the lower one is checked first and a single remark comes out, which is enough for the user to look into it.

Missing or unreadable values must not break the screen. parseQuantity returns null for a null value and for anything BigDecimal rejects, which includes the empty string. A null stock ends the check at once, and a null limit skips only its own side, so an item with just an upper limit is still checked against it. The parameter is an Object because the present line merely concatenates the inventory, so its type could be a string or a number; either works through toString. If it is a floating-point number, the count keeps the form it has today.

What remains to be checked on a device is the width of the stock view. The line grows by about ten characters when marked, and I expect the layout to cope, but a narrow fixed width would cut the remark off.

A test should pin down the text for stock below, on, between and above the limits, with the on-limit cases giving exactly "库存 5" and "库存 20". It should also cover an upper limit of "0" with positive stock, an empty lower limit beside a crossed upper one, and a non-numeric stock, where no mark may appear. Last, loading a marked item and then the same item restocked into its range should leave plain text with no red span.

@@ -5,14 +5,19 @@
  * second request fetch price data; that response creates the list adapter, so the list stays empty
  * until both requests succeed. Details are reloaded on pull-to-refresh, after a confirmed price
  * change, and each time the activity restarts. The fields `map`, `list` and the two beans are
- * overwritten by each load.
+ * overwritten by each load. The stock line in the header also warns when the stock is outside the
+ * goods' own lower or upper limit.
  */
 package com.calrovex.dms.activitys.operate.goods;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -192,7 +198,7 @@
                 } else {
                     tvGoodsDetailsPriceRemark.setText("(非统一售价)");
                 }
-                tvGoodsDetailsStock.setText("库存 " + bean.getInventory());
+                tvGoodsDetailsStock.setText(getStockText(bean));
                 tvGoodsDetailsCode.setText(StringUtils.isEmpty(bean.getGoodsCode()) ? "暂无" : bean.getGoodsCode());
                 if (!StringUtils.isEmpty(bean.getSkyID())) {
                     tvGoodsDetailsShare.setVisibility(View.VISIBLE);
@@ -292,6 +298,57 @@
             }
         };
         RetrofitUtil.getInstance().getApiService().queryOperateGoodsDetails(map).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mOperateGoodsDetailsObserver);
+    }
+
+    /**
+     * Builds the stock line of the header. When the stock is outside its limits, a red mark
+     * follows the count; otherwise the line holds the count alone.
+     */
+    private CharSequence getStockText(OperateGoodsDetailsBean bean) {
+        String stockText = "库存 " + bean.getInventory();
+        String stockMark = getStockMark(bean);
+        if (StringUtils.isEmpty(stockMark)) {
+            return stockText;
+        }
+        SpannableString text = new SpannableString(stockText + " " + stockMark);
+        // Only the mark is coloured, so the next load has no view colour to restore.
+        text.setSpan(new ForegroundColorSpan(Color.RED), stockText.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Names the limit that the stock has crossed, or returns an empty string when it has crossed
+     * none. Stock that equals a limit is still within it.
+     */
+    private String getStockMark(OperateGoodsDetailsBean bean) {
+        BigDecimal stock = parseQuantity(bean.getInventory());
+        if (stock == null) {
+            return "";
+        }
+        BigDecimal lowerLimit = parseQuantity(bean.getInventoryLimit());
+        if (lowerLimit != null && stock.compareTo(lowerLimit) < 0) {
+            return "(低于下限 " + bean.getInventoryLimit() + ")";
+        }
+        // An upper limit of 0 counts as not set; otherwise any stock at all would be marked.
+        BigDecimal upperLimit = parseQuantity(bean.getInventoryCeiling());
+        if (upperLimit != null && upperLimit.signum() > 0 && stock.compareTo(upperLimit) > 0) {
+            return "(高于上限 " + bean.getInventoryCeiling() + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Reads a quantity from the bean. Returns null when it is missing or not a number.
+     */
+    private BigDecimal parseQuantity(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.img_close, R.id.txt_change, R.id.txt_update})
